The recent, outgoing and incoming transfer listings for a project always mix every kind of transfer, and the only listing across all projects is fixed to type 1. The recent list is the worst case: its rows do not say which kind they are, and it stops at 25, so a busy kind can push another out altogether. Make it possible to ask each of these listings for a single transfer type, with the recent list giving up to 25 rows of that type. Existing calls must keep returning exactly what they return now.

The three project listings filter on the project and nothing else. The merged one takes rows where projectId or transferProjectId equals the argument, orders them by transferDate descending and stops at 25. The outgoing one tests projectId, the incoming one tests transferProjectId, and neither looks at transfer_type. Across projects, getAllToolTransferQ does look at it, but with the literal 1 baked into the query, so no other kind can be requested that way.

For the outgoing and incoming listings a caller can at least work around this, because they select whole rows. The merged listing offers no such way out. It selects queue_id, date, projectId, status and job_run_time, so the type never reaches the result. Even if it did, filtering afterwards would be wrong, because the limit has already been applied by then. The condition has to sit in the WHERE clause, ahead of the limit.

Take project 7 with 30 recent rows of type 2 and 4 older rows of type 1. Today getResourceTransferQFromThisProject(7) returns 25 rows, all of type 2, and nothing in them hints that type 1 rows exist. With the type as a second argument, getResourceTransferQFromThisProject(7, 1) returns the 4 type 1 rows, newest first, and asking for type 2 returns the newest 25 of the 30. The one-argument call still gives the same 25 as before.

The merged condition needs care with precedence. In SQL, AND binds tighter than OR, so appending the type test straight after the existing pair would attach it to the transferProjectId half only. Asking project 7 for type 1 would then still return its outgoing type 2 rows. I therefore wrap the two project tests in an outer pair of parentheses and put the type test after them. The column list, the ordering expression and the limit stay as they are in the existing query, so both forms fill ResourceTransferListVM the same way and sort alike.

I considered giving the present functions an optional type where null means everything. That would save some repeated SQL, but it changes signatures that are already implemented: ResourceTransferQDao_Impl extends this class and overrides these functions with a single Long. It would also read badly next to the LiveData queries, whose comment says that leaving out transferType means 1. One omitted argument meaning type 1 in one place and every type in another invites mistakes. Overloads keep the old queries untouched and make the narrower question explicit at the call. The implementation class is probably generated by Room, so it should gain the new functions on the next build; that is worth checking.

The new parameter is a non-null Int. In SQLite a comparison with NULL is never true, so a nullable type would quietly produce an empty list that looks like a project without transfers. For the same reason, a stored row whose transfer_type is NULL, if the column permits one, appears in the unfiltered listings but in none of the filtered ones. That seems right to me, since such a row belongs to no kind. The projectId parameter stays Long? to match the existing forms.

For all projects together I add getAllTransferQ with the type as its argument and leave getAllToolTransferQ alone. Passing 1 applies the same condition as the fixed query, so the two agree on which rows match. Neither has an ORDER BY, so a test should compare them as sets and not by position. The opening comment of the file also needs a short paragraph on the two forms, because it is where the kinds and directions of transfer are explained.

A test on an in-memory database should pin the parts that are easy to break. It should seed one project with outgoing and incoming rows of two types, and check that the merged filtered call returns both directions of the requested type and nothing of the other, which catches the precedence slip. It should add more than 25 newer rows of one type and check that older rows of the other still come back. Finally, it should confirm that the one-argument outgoing and incoming calls still return both types.

@@ -5,6 +5,10 @@
  * incoming rows match transferProjectId. getResourceTransferQFromThisProject merges both, newest
  * transferDate first and at most 25 rows. It shifts every date by the same five and a half hours,
  * which leaves their order unchanged.
+ *
+ * The merged, outgoing and incoming listings come in two forms: with projectId alone they return
+ * every kind of transfer, and with a transferType as well they return that kind only.
+ * getAllTransferQ lists one kind across all projects.
  */
 package com.lanrabex.superwise.repository.local.dao.queuedao
 
@@ -23,11 +27,41 @@
     @Query("SELECT resourceTransferQueue.queue_id AS queue_id, resourceTransferQueue.transferDate AS date, transferProjectId AS projectId, resourceTransferQueue.status AS status, resourceTransferQueue.job_run_time as job_run_time FROM resourceTransferQueue WHERE (projectId =:projectId) OR (transferProjectId =:projectId) ORDER BY DATETIME((resourceTransferQueue.transferDate), '-5 hours', '-30 minutes') DESC LIMIT 25;")
     abstract fun getResourceTransferQFromThisProject(projectId: Long?): List<ResourceTransferListVM>
 
+    /**
+     * Works like the query above but keeps only rows of the given transfer_type. The type is tested
+     * before the limit, so up to 25 rows of that kind come back however many newer rows of other
+     * kinds the project has. The selected columns leave transfer_type out, so the result cannot be
+     * narrowed afterwards.
+     */
+    @Query("SELECT resourceTransferQueue.queue_id AS queue_id, resourceTransferQueue.transferDate AS date, transferProjectId AS projectId, resourceTransferQueue.status AS status, resourceTransferQueue.job_run_time as job_run_time FROM resourceTransferQueue WHERE ((projectId =:projectId) OR (transferProjectId =:projectId)) AND transfer_type=:transferType ORDER BY DATETIME((resourceTransferQueue.transferDate), '-5 hours', '-30 minutes') DESC LIMIT 25;")
+    abstract fun getResourceTransferQFromThisProject(
+        projectId: Long?,
+        transferType: Int
+    ): List<ResourceTransferListVM>
+
     @Query("SELECT * from resourceTransferQueue where projectId=:projectId")
     abstract fun getResourceTransferQForOutGoing(projectId: Long?): List<ResourceTransferQ>
 
     @Query("SELECT * from resourceTransferQueue where transferProjectId=:projectId")
     abstract fun getResourceTransferQForIncoming(projectId: Long?): List<ResourceTransferQ>
+
+    /**
+     * Returns the project's outgoing rows of the given transfer_type, drafts included.
+     */
+    @Query("SELECT * from resourceTransferQueue where projectId=:projectId and transfer_type=:transferType")
+    abstract fun getResourceTransferQForOutGoing(
+        projectId: Long?,
+        transferType: Int
+    ): List<ResourceTransferQ>
+
+    /**
+     * Returns the project's incoming rows of the given transfer_type, drafts included.
+     */
+    @Query("SELECT * from resourceTransferQueue where transferProjectId=:projectId and transfer_type=:transferType")
+    abstract fun getResourceTransferQForIncoming(
+        projectId: Long?,
+        transferType: Int
+    ): List<ResourceTransferQ>
 
     /**
      * Deletes by transfer_id, the same column getResourceTransferQueueByid reads.
@@ -52,6 +86,13 @@
     abstract fun getAllToolTransferQ(): List<ResourceTransferQ>
 
     /**
+     * Returns rows of every project with the given transfer_type. Passing 1 matches the same rows
+     * as getAllToolTransferQ.
+     */
+    @Query("SELECT * FROM resourceTransferQueue WHERE transfer_type=:transferType")
+    abstract fun getAllTransferQ(transferType: Int): List<ResourceTransferQ>
+
+    /**
      * Calling without transferType uses 1, and only 'Draft' rows match. The result is LiveData, so
      * Room re-runs the query as resourceTransferQueue changes.
      */
